Renaming several names in a serialized byte array currently takes one full pass per name. Each pass works on the output of the previous one, so a later pass can match bytes that an earlier replacement just wrote. Two names cannot be swapped, and the result depends on the order of the calls. I want a way to give several find/replace pairs for the raw-byte, short-UTF and class-descriptor forms, applied in one left-to-right scan. Replaced bytes must never be matched again. The existing single-pair methods must keep behaving exactly as they do.

Today every public entry point handles exactly one pattern. `findAndReplaceBytes` calls `findOccurrences` to collect the start index of each non-overlapping match. It then builds an array of slices that alternate between untouched bytes and the replacement, and joins them with `Bytes.concat`. The string variants only turn their arguments into modified-UTF bytes first. The class-descriptor variant also puts `TC_CLASSDESC` in front of both. The codec that renames generated classes calls these four times in a row on the same array, once each for the array field descriptor, the array class name, the field descriptor and the class descriptor.

Chaining single-pattern passes has two weaknesses. First, each pass feeds the next, so bytes written by one replacement are searched again by every later pass. If a replacement in pass one equals a pattern in pass two, it is rewritten a second time. The classic case is a swap. For `all = {0, 1, 'A', 0, 1, 'B'}`, calling `findAndReplaceShortUtf` with "A"→"B" gives `{0, 1, 'B', 0, 1, 'B'}`. Then "B"→"A" turns it into `{0, 1, 'A', 0, 1, 'A'}`, so both names end up the same. No call order avoids this. Second, each pass scans and copies the whole array again, which costs more as the number of renamed names grows.

What I want is a multi-pattern form of `findAndReplaceBytes`. It takes a list of patterns and a matching list of replacements. It walks the input once, and at each position checks whether any pattern starts there. On a match, it copies the untouched run before it, writes the replacement, and jumps past the matched bytes. Otherwise it moves on by one byte. Because the cursor only moves forward over the original input, the output is never searched again. On the example above, one scan with both pairs gives `{0, 1, 'B', 0, 1, 'A'}`.

I considered keeping the shape of the current implementation: collect match indices, then build the slice array for `Bytes.concat`. With several patterns, that would mean merging the separate `findOccurrences` results and dropping matches that overlap an earlier accepted one. Scanning once and writing straight into a `ByteArrayOutputStream` sized to the input handles overlap naturally. The earliest start wins, which is the same left-to-right, non-overlapping rule the single-pattern search follows when it skips `find.length - 1` after a hit. Its `write(byte[], int, int)` throws no checked exception, so the byte-level method stays free of `IOException` like its single-pattern sibling.

When two raw patterns both start at the same position, I need a rule. I make the first one listed win, checked through a small helper that returns the index of the first matching pattern or -1. Callers then control the outcome through the order of the list. That helper also checks that the pattern fits in the remaining bytes before calling `occurs`. `occurs` itself does no bounds checking; today `findOccurrences` avoids overruns through its loop limit. For the UTF variants this tie-break never comes up. The encoded form starts with a two-byte length, so two encodings can match at the same position only if they have the same length and the same content, which means the same string. Passing those pairs as a `Map<String, String>` is therefore natural: keys are unique, and iteration order does not change the result.

The new method checks its input. If the lists differ in length, a pattern would have no replacement, so I throw `IllegalArgumentException` with both sizes in the message. An empty pattern matches at every position without consuming any bytes, so it must be rejected as well. The old single-pattern path has the same hazard: with an empty `find`, the skip `i += find.length - 1` becomes `i += -1` and the loop never advances. I leave that method untouched, because the task is to keep the single-pair behaviour exactly as it is. An empty map or empty lists is fine: the scan finds nothing and returns a fresh copy of the input. That matches the single-pattern method, which always returns a new array from `Bytes.concat`.

For the string forms, I add a `findAndReplaceShortUtf` overload and a `findAndReplaceClassDescUtf` overload that take a `Map<String, String>`. Each encodes every key and value and hands the lists to the new byte method. To avoid writing the `TC_CLASSDESC` concatenation three more times, I move it into a private helper that returns the marker followed by the UTF bytes. The existing class-descriptor method then calls that helper for both arguments, producing exactly the same find and replace bytes as before. Its observable behaviour does not change, and `Map` becomes the only new import.

All overloads differ in parameter types, or in the number of parameters for the string forms. Existing call sites therefore still resolve to the same methods: three-argument calls with `String` or `byte[]` values cannot bind to the `Map` or `List` versions. `findOccurrences` stays as it is, which matters because the printable-characters decoder uses it directly. The existing expectation that "aa" in "aaaaa" yields indices 0 and 2 is unaffected. The header comment describes the class as replacing "one byte pattern with another", so I extend it to describe the multi-pattern variants and their single-scan guarantee. That way the comment stays accurate.

Tests should pin down several things. The swap case above should come out as a real swap. A single-pair map should give exactly what the single-pair method gives. For example, `{9, 0, 3, 'o', 'l', 'd', 9}` with "old"→"newer" becomes `{9, 0, 5, 'n', 'e', 'w', 'e', 'r', 9}`. Raw byte patterns where one is a prefix of another should resolve in favour of whichever is listed first. A pattern at the very end of the input should be replaced, and one cut off by the end should be left alone. Mismatched list sizes and an empty pattern should both raise `IllegalArgumentException`. For the class-descriptor map, `{0x72, 0, 1, 'A', 0, 1, 'A'}` with "A"→"B" should change only the first name, since only it follows the marker, as the single-pair method already does.

Moving the codec's four sequential calls onto the new API is a separate change in that class. This class only needs to offer the capability with the semantics described above.

@@ -3,7 +3,9 @@
  * scanning from left to right. The string variants encode text with DataOutputStream's modified
  * UTF-8, which adds a two-byte length prefix, so a match also needs the same encoded length. The
  * class-descriptor variant also needs the TC_CLASSDESC marker byte directly before the name, as in
- * Java serialization streams.
+ * Java serialization streams. The variants that take several patterns scan the input once; at each
+ * position the first listed pattern that matches wins, and bytes written by one replacement are
+ * never matched again by another, so names can be swapped.
  */
 package com.valtevex.sdk.internal.encoding;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class FindAndReplaceBytes {
 
@@ -23,16 +26,28 @@
         return findAndReplaceBytes(originalBytes, utfBytes(find), utfBytes(replaceWith));
     }
 
+    public static byte[] findAndReplaceShortUtf(byte[] originalBytes, Map<String, String> replacements) throws IOException {
+        List<byte[]> finds = new ArrayList<>();
+        List<byte[]> replaceWiths = new ArrayList<>();
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            finds.add(utfBytes(replacement.getKey()));
+            replaceWiths.add(utfBytes(replacement.getValue()));
+        }
+        return findAndReplaceBytes(originalBytes, finds, replaceWiths);
+    }
+
     public static byte[] findAndReplaceClassDescUtf(byte[] originalBytes, String find, String replaceWith) throws IOException {
-        byte[] findBytes = Bytes.concat(
-                new byte[] {ObjectStreamConstants.TC_CLASSDESC},
-                utfBytes(find));
+        return findAndReplaceBytes(originalBytes, classDescUtfBytes(find), classDescUtfBytes(replaceWith));
+    }
 
-        byte[] replaceBytes = Bytes.concat(
-                new byte[] {ObjectStreamConstants.TC_CLASSDESC},
-                utfBytes(replaceWith));
-
-        return findAndReplaceBytes(originalBytes, findBytes, replaceBytes);
+    public static byte[] findAndReplaceClassDescUtf(byte[] originalBytes, Map<String, String> replacements) throws IOException {
+        List<byte[]> finds = new ArrayList<>();
+        List<byte[]> replaceWiths = new ArrayList<>();
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            finds.add(classDescUtfBytes(replacement.getKey()));
+            replaceWiths.add(classDescUtfBytes(replacement.getValue()));
+        }
+        return findAndReplaceBytes(originalBytes, finds, replaceWiths);
     }
 
     public static byte[] findAndReplaceBytes(byte[] all, byte[] find, byte[] replaceWith) {
@@ -62,6 +77,48 @@
         return Bytes.concat(bytes);
     }
 
+    public static byte[] findAndReplaceBytes(byte[] all, List<byte[]> finds, List<byte[]> replaceWiths) {
+        if (finds.size() != replaceWiths.size()) {
+            throw new IllegalArgumentException("Expected one replacement per pattern, got "
+                    + finds.size() + " patterns and " + replaceWiths.size() + " replacements");
+        }
+        for (byte[] find : finds) {
+            if (find.length == 0) {
+                throw new IllegalArgumentException("Patterns must not be empty");
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(all.length);
+        int index = 0;
+        int copiedUpTo = 0;
+
+        while (index < all.length) {
+            int matched = matchingPattern(all, index, finds);
+            if (matched < 0) {
+                index++;
+                continue;
+            }
+            out.write(all, copiedUpTo, index - copiedUpTo);
+            byte[] replaceWith = replaceWiths.get(matched);
+            out.write(replaceWith, 0, replaceWith.length);
+            index += finds.get(matched).length;
+            copiedUpTo = index;
+        }
+
+        out.write(all, copiedUpTo, all.length - copiedUpTo);
+        return out.toByteArray();
+    }
+
+    private static int matchingPattern(byte[] all, int index, List<byte[]> finds) {
+        for (int p = 0; p < finds.size(); p++) {
+            byte[] find = finds.get(p);
+            if (find.length <= all.length - index && occurs(all, index, find)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public static List<Integer> findOccurrences(byte[] all, byte[] find) {
         List<Integer> occurrences = new ArrayList<>();
         // The loop stops where fewer than find.length bytes remain, so if find is longer than all,
@@ -86,6 +143,12 @@
         return true;
     }
 
+    private static byte[] classDescUtfBytes(String string) throws IOException {
+        return Bytes.concat(
+                new byte[] {ObjectStreamConstants.TC_CLASSDESC},
+                utfBytes(string));
+    }
+
     private static byte[] utfBytes(String string) throws IOException {
         try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
              DataOutputStream dataOut = new DataOutputStream(bytesOut)) {
